CRL download: make the fallback to the internet proxy self-contained and report each run once.

Today a successful download is reported to the CA manager twice, and the choice between a direct and a proxied connection lives in the job object, where one run can disturb another. A 407 that the proxy fallback cannot resolve is stored as a failure without any error code.

Each run should start direct, try the configured proxy at most once, and report only its final outcome, exactly once. An unresolved 407 should carry code 401, like other client-side rejections. Other error codes stay as they are.

The proxy fallback in nowExecute works by recursion. When the direct attempt ends in a 407, an HttpException or an IOException, the method reads the proxy configuration, sets the instance field proxyRetried to true and calls itself. The nested call sees the field, goes through the proxy, and clears the field in its finally block. The same retry passage is written out three times, once in the 407 branch and once in each of the two catch blocks, so any change to the fallback has to be made in three places.

The weak point is that a decision belonging to one run is stored in the object. The comment in the finally block says that the scheduler reuses one job object, so successive runs share the field. If two runs ever overlap on that object, the second can read true and go through the proxy on what should be its direct attempt. The reverse is also possible: another run's finally block can set the field back to false while a proxied attempt is still waiting, and if that attempt then fails with an IOException it sees false and starts a third one. Whether the scheduler ever allows an overlap still has to be checked, but correctness here should not hang on it.

The reporting has a defect that needs no overlap at all. In the 200 branch the code calls caMgr.updateCrl straight after CertiUtility.checkCrl, then closes the stream and falls out of the try. After the finally block stands another caMgr.updateCrl with the same result and id. Every ordinary successful download is therefore reported twice. What updateCrl does with a result lives in CertiCaMgr; it probably writes to storage, so the second call is at best wasted work.

There is a nastier variant of the same thing. If closing the stream throws an IOException after the first report, the code enters the IOException handler. With a proxy configured it downloads everything again and reports again; without one it overwrites the result with 2000 and reports a failure right after a success. One run should give one verdict.

The third gap is the 407 itself. The branch only does something when a retry is possible. If the proxy type is DIRECT, or if the proxied attempt also gets a 407, success is set to false and no error code is set. The result then carries whatever a fresh CheckCertFileResult starts with, probably zero, which tells nobody that the request was refused.

I want to separate the two responsibilities. nowExecute stays the public entry with the same signature and becomes the only place that decides on a retry and the only place that reports. A private method, download, makes exactly one attempt and is told through its viaProxy argument which kind it is. It returns a small holder, DownloadAttempt, with the result and a flag, proxyMayHelp, saying whether the failure is of a sort that the proxy could cure.

I considered keeping the recursion and just passing the flag as a parameter. That removes the shared field, but reporting stays tangled with the nesting, because each level has to know whether a deeper one has already reported. A loop over the two modes would also work, yet with at most two attempts a plain if reads better and makes the upper bound obvious. Deriving the retry from the error code alone is no option either: 60237 is used for HttpException, which deserves a retry, and also for the AcmException case, which gets none today, and 401 covers refusals such as 403 that no proxy would cure. That is why the holder carries its own flag.

The check on the proxy type moves into one helper, isProxyConfigured, with the same case-insensitive comparison against DIRECT that the three copies use. It is consulted only after a first attempt that sets proxyMayHelp, so a run that succeeds directly, or fails with a 404, still never asks for the proxy settings to make that decision.

Take a server that answers 200 with a valid list. Under the present lines updateCrl receives the successful result twice, once inside the branch and once at the end. Under the new lines download returns that result with proxyMayHelp false, nowExecute skips the retry, and updateCrl is called once. The return value is the same successful result.

Now take a direct attempt that gets a 407 while the proxy type is DIRECT. At present the method reports and returns a failed result with no code set. With the new lines the branch sets 401 and proxyMayHelp, isProxyConfigured returns false, and the failure goes out with 401. With an HTTP proxy configured and a second 407 from the proxied attempt, the outcome is likewise 401, reported once after two attempts. I choose 401 because the grouping already stores the other statuses from 400 to 417 under it, apart from 404, so no consumer has to learn a new number. The comment describing that grouping has to change with it.

The rest of the failure codes keep their values. A rejected URL argument still gives 1002 and any other failure while building the method gives 1000; both return without proxyMayHelp, as a proxy cannot mend a bad URL. HttpException still ends in 60237 and IOException in 2000 when no proxy is configured. If the proxied attempt also fails, its own code is the one that counts, as it is now with the nested call.

Connection handling improves slightly as a side effect. At present the outer attempt holds its connection until the nested call returns, because the release sits in the outer finally block. With two calls in sequence the direct attempt closes its stream and releases its method before the proxied one begins. The explicit close in the 200 branch stays where it is, so a failing close still counts as an I/O failure and can lead to the proxied attempt, but no success has been announced by then.

One boundary does shift for exceptions. An AcmException thrown by updateCrl inside the 200 branch would today be caught and turned into 60237, followed by a second report. The report now happens outside the try, so such an exception leaves nowExecute, just as it already does from the report at the end. The same goes for an AcmException from reading the proxy settings after a 407, which already escapes when the read happens in one of the catch blocks. I think that is right: a failure to store or look up something is not a failed download.

Callers need no change. CrlUpdateSchedule constructs the job with its data map as before, and the existing tests, which expect success for one set of job data and 404 for another, get the same answers. New tests should use a counting CertiCaMgr and pin one updateCrl call for a 200, for a rejected URL and for a proxied retry. They should also cover a 407 with type DIRECT giving 401, a 407 on both attempts giving 401 after exactly two requests, and a second run on the same job object starting direct after a proxied one.

@@ -4,9 +4,10 @@
  * under "interface". Quartz can start it through execute, or an executor through run, which also
  * writes a success or failure operation-log entry. nowExecute turns HTTP statuses and exceptions
  * into numeric error codes. On a 407 reply, an HttpException or an IOException, it retries once
- * through the configured internet proxy if that proxy's type isn't DIRECT. The instance field
- * proxyRetried steers that retry, and the finally block resets it so each new run starts without a
- * proxy.
+ * through the configured internet proxy if that proxy's type isn't DIRECT. The download method
+ * makes one attempt and is told by an argument whether to use the proxy, so a run leaves no state
+ * in the job object and each new run starts without a proxy. updateCrl is called once per run, with
+ * the final outcome.
  */
 package com.h3c.imc.acm.certiconfig.func;
 
@@ -50,8 +51,20 @@
     /** 手动更新 */
     public static final int TYPE_MANU = 2;
 
-    // 代理重试
-    private boolean proxyRetried = false;
+    /**
+     * Outcome of one download attempt: its result, and whether it failed in a way that going
+     * through the internet proxy might cure.
+     */
+    private static class DownloadAttempt {
+        private final CheckCertFileResult result;
+        private final boolean proxyMayHelp;
+
+        DownloadAttempt(CheckCertFileResult result, boolean proxyMayHelp) {
+            this.result = result;
+            this.proxyMayHelp = proxyMayHelp;
+        }
+    }
+
     /**
      * Message bundle that run uses for the text of its operation-log entries.
      */
@@ -82,9 +95,10 @@
 
     /**
      * Expects "caId" as a Long, "interface" as a CertiCaMgr, "configParaMgr" and "url" in the map,
-     * and passes the whole map on to CertiUtility.checkCrl. Each path calls updateCrl before
-     * returning, except the proxy-retry path, where the nested call does the reporting and its
-     * result is returned.
+     * and passes the whole map on to CertiUtility.checkCrl. The first attempt connects directly; if
+     * it fails in a way the internet proxy might cure and that proxy's type isn't DIRECT, a second
+     * and last attempt goes through the proxy. updateCrl is called once, with the result of the
+     * last attempt, and that same result is returned.
      */
     public CheckCertFileResult nowExecute(Map jobDataMap) {
         // 定时任务参数
@@ -92,8 +106,28 @@
         CertiCaMgr caMgr = (CertiCaMgr) jobDataMap.get("interface");
         ConfigParaMgr configParaMgr = (ConfigParaMgr) jobDataMap.get("configParaMgr");
 
+        // 先直连下载，必要时经代理重试一次
+        DownloadAttempt attempt = download(jobDataMap, configParaMgr, false);
+        if (attempt.proxyMayHelp && isProxyConfigured(configParaMgr)) {
+            attempt = download(jobDataMap, configParaMgr, true);
+        }
+        caMgr.updateCrl(attempt.result, id);
+        return attempt.result;
+    }
+
+    /**
+     * Makes a single download attempt and checks the downloaded CRL. Retrying and calling updateCrl
+     * are left to nowExecute.
+     * 
+     * @param jobDataMap 定时任务参数
+     * @param configParaMgr 系统参数管理
+     * @param viaProxy 是否经互联网代理下载
+     * @return 本次下载的结果
+     */
+    private DownloadAttempt download(Map jobDataMap, ConfigParaMgr configParaMgr, boolean viaProxy) {
         // 下载
         CheckCertFileResult result = new CheckCertFileResult();
+        boolean proxyMayHelp = false;
         // 设置crl的uri
         String url = (String) jobDataMap.get("url");
         HttpClient httpClient = new HttpClient();
@@ -128,21 +162,19 @@
         catch (IllegalArgumentException e) {
             result.setErrCode(1002);
             result.setSuccess(false);
-            caMgr.updateCrl(result, id);
-            return result;
+            return new DownloadAttempt(result, false);
         }
         catch (Exception e) {
             // 内部异常
             result.setErrCode(1000);
             result.setSuccess(false);
-            caMgr.updateCrl(result, id);
-            return result;
+            return new DownloadAttempt(result, false);
         }
 
         InputStream inputStream = null;
         try {
             // 设置代理服务器信息
-            if (proxyRetried) {
+            if (viaProxy) {
                 // Only the retry call goes through the proxy; the first attempt always connects
                 // directly.
                 setInetProxy(httpClient, configParaMgr);
@@ -159,7 +191,6 @@
                 if ((inputStream = httpMethod.getResponseBodyAsStream()) != null) {
                     // 对CRL文件进行解析，解析成功更新相关信息
                     result = CertiUtility.checkCrl(inputStream, jobDataMap);
-                    caMgr.updateCrl(result, id);
                     inputStream.close();
                 }
                 else {
@@ -171,27 +202,16 @@
             else {
                 result.setSuccess(false);
                 // Statuses other than 200 are grouped: 404 keeps its own code, 201–207 become 201,
-                // 400–417 other than 404 and 407 become 401, 500–507 become 501, and anything else
-                // becomes 1000. For example, a 403 is stored as 401.
+                // 400–417 other than 404 become 401, 500–507 become 501, and anything else becomes
+                // 1000. For example, a 403 is stored as 401.
                 if (httpMethod.getStatusCode() == 404) {
                     result.setErrCode(404);
                 }
                 else if (httpMethod.getStatusCode() == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
-                    // 尚未经代理重试时，若配置了代理则经代理重试一次
-                    if (!proxyRetried) {
-                        // A 407 triggers one retry if the configured proxy type isn't DIRECT. If
-                        // the retry also gets 407, or no proxy is configured, the result fails and
-                        // no error code is set here.
-                        InetProxyCfg inetProxyCfg = configParaMgr.queryInternetProxyPara();
-                        String type = inetProxyCfg.getProxyType().toString();
-                        if (!Proxy.Type.DIRECT.toString().equalsIgnoreCase(type)) {
-                            proxyRetried = true;
-                            // The nested call sees proxyRetried as true, so it applies
-                            // setInetProxy and can't recurse again.
-                            result = nowExecute(jobDataMap);
-                            return result;
-                        }
-                    }
+                    // A 407 is grouped with the other 4xx codes, but it is the only status that
+                    // makes an attempt through the proxy worthwhile.
+                    result.setErrCode(401);
+                    proxyMayHelp = true;
                 }
                 else if (httpMethod.getStatusCode() >= 201 && httpMethod.getStatusCode() < 208) {
                     result.setErrCode(201);
@@ -209,31 +229,15 @@
 
         }
         catch (HttpException he) {
-            // Protocol errors and I/O failures get the same one-time proxy retry before falling
-            // back to 60237 and 2000 respectively.
-            if (!proxyRetried) {
-                InetProxyCfg inetProxyCfg = configParaMgr.queryInternetProxyPara();
-                String type = inetProxyCfg.getProxyType().toString();
-                if (!Proxy.Type.DIRECT.toString().equalsIgnoreCase(type)) {
-                    proxyRetried = true;
-                    result = nowExecute(jobDataMap);
-                    return result;
-                }
-            }
+            // Protocol errors and I/O failures may be cured by the proxy; 60237 and 2000
+            // respectively stand if no further attempt is made.
+            proxyMayHelp = true;
             // 下载url失败
             result.setErrCode(60237);
             result.setSuccess(false);
         }
         catch (IOException e) {
-            if (!proxyRetried) {
-                InetProxyCfg inetProxyCfg = configParaMgr.queryInternetProxyPara();
-                String type = inetProxyCfg.getProxyType().toString();
-                if (!Proxy.Type.DIRECT.toString().equalsIgnoreCase(type)) {
-                    proxyRetried = true;
-                    result = nowExecute(jobDataMap);
-                    return result;
-                }
-            }
+            proxyMayHelp = true;
             result.setErrCode(2000);
             result.setSuccess(false);
         }
@@ -243,9 +247,6 @@
             result.setSuccess(false);
         }
         finally {
-            // The scheduler reuses one job object, so resetting the flag here makes its next run
-            // start direct. This runs after any nested retry has already returned.
-            proxyRetried = false;
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -254,12 +255,22 @@
                     e.printStackTrace();
                 }
             }
-            // Releases this attempt's connection; on a retry, the outer attempt's method is
-            // released only after the nested call finishes.
+            // Releases this attempt's connection before nowExecute can start another attempt.
             httpMethod.releaseConnection();
         }
-        caMgr.updateCrl(result, id);
-        return result;
+        return new DownloadAttempt(result, proxyMayHelp);
+    }
+
+    /**
+     * 是否配置了互联网代理
+     * 
+     * @param configParaMgr 系统参数管理
+     * @return 代理类型不是DIRECT时返回true
+     */
+    private boolean isProxyConfigured(ConfigParaMgr configParaMgr) {
+        InetProxyCfg inetProxyCfg = configParaMgr.queryInternetProxyPara();
+        String type = inetProxyCfg.getProxyType().toString();
+        return !Proxy.Type.DIRECT.toString().equalsIgnoreCase(type);
     }
 
     /**
